A day's schedule is a list of periods, each a range of seconds since midnight, but a period cannot answer basic questions about its own range. To learn which period plays at a given moment, whether two periods collide, or how long a period lasts, every caller compares the raw from and to values itself. It must also decide each time whether the end second belongs to the period and what an inverted range means. Periods should answer these questions themselves, under one stated rule that callers can rely on.

Period today is a plain holder: two longs for the range, a live playlist list, a shuffle flag, a stable sort over lists of periods and a copying method. Nothing in the class interprets from and to. The accessors pass them through, and the setter comment says outright that nothing keeps from below to or inside one day. Every question about the range is therefore left to callers. The sort is the only place where the class itself compares the bounds, and it compares only from.

What I know of callers shows why this matters. The schedule provider builds periods whose end becomes ONE_DAY_LENGTH_IN_SECONDS when the computed end is 0. That strongly suggests to is an exclusive end: the last period of the day runs up to, but not including, the second that would be midnight of the next day. The period edit pane moves a neighbour's to by a step whenever a start changes, so it clearly cares about where one period stops and the next begins. Neither can ask a period whether it holds a second or collides with another. Each has to repeat the comparison, and each may settle the boundary question differently.

The missing piece is a shared, documented reading of the range. I am making it half-open: from is included, to is not. That reading is consistent with back-to-back periods such as 0 to 3600 and 3600 to 7200, which the edit pane's neighbour adjustment probably produces. If both ends were inclusive, second 3600 would belong to two periods and every schedule of touching periods would count as overlapping. The same reading makes a range whose to is not above its from empty, which gives the unchecked setters a defined meaning instead of an undefined one.

On top of that rule I want four answers. The first is whether a period holds a second. The second is whether two periods share any second. The third is the length in seconds. The fourth is a static lookup that finds the period playing at a given second in a list. The lookup sits beside sortByFrom because both work on lists of periods and both belong to this class's job of describing a day's schedule. The other three are instance methods because they concern one period's own bounds.

I considered making the lookup require a sorted list and use a binary search, since sortByFrom already exists. A schedule has a handful of periods, though, and the lists held by callers are not guaranteed to be sorted. The edit pane re-sorts only after certain changes. A linear scan in list order works on any list and cannot silently return the wrong period when the list is unsorted. It also gives a simple rule for overlapping periods: the first one listed wins. For a list that came from sortByFrom, that is the period with the earliest start, and stability breaks ties by input order.

The lookup mirrors sortByFrom's tolerance. A null list gives null rather than an exception, and null entries are skipped, just as sortByFrom drops them. It takes List rather than ArrayList so it accepts both the ArrayLists that callers hold and any other list, and it does not copy or reorder its input.

Overlap needs care with empty ranges. The textbook test, each start below the other's end, reports a collision between an empty period at 5 to 5 and a period at 0 to 10, because 5 is below 10 and 0 is below 5. Under the half-open rule the empty period holds no second, so it cannot share one. I therefore require both durations to be positive before comparing starts with ends. A null other gives false, in line with the class's tolerance of nulls elsewhere. Periods that only touch, such as 0 to 3600 and 3600 to 7200, do not overlap: 3600 is not below 3600.

Duration is to minus from when to is larger, and 0 otherwise. A negative length would mean nothing to a schedule and would poison sums over a day. Clamping matches the rule that an inverted range holds no second, so contains, overlaps and getDuration agree on every period, however the setters have been used.

An example with the current code: for periods 0 to 3600 and 3600 to 7200, asking which plays at 3600 has no answer inside the class. A caller that tests from <= s && s <= to gets the first period, and one that tests from <= s && s < to gets the second. With the new rule, findAt returns the second period for 3600 and the first for 3599, and returns null for 7200 because no period includes its own end. A second example: a period edited to from 7200 and to 3600 currently reports nothing unusual. With the new methods, getDuration gives 0, contains is false for every second, and findAt passes over it to any later period that does cover the second.

No existing behaviour changes. The constructor, accessors, sortByFrom and cloneAsSafe keep their code. The only text that changes outside the new members is documentation: the header and class comments now state the half-open rule, and the setter comment now says what the new methods make of an inverted range, because that comment would otherwise leave the question open. The field semantics and the fact that from and to are seconds since midnight stay as they are. Nothing stored or sent is touched, since the new members only read the two existing fields.

Tests should fix the boundaries. contains is true at from and false at to. Touching periods do not overlap, while periods that share one second do. An empty or inverted period neither contains nor overlaps anything and has duration 0, even when it lies inside another period's range. findAt returns null for a null list and for an uncovered second, skips null entries, picks the first listed period when two overlap, and finds the period ending at ONE_DAY_LENGTH_IN_SECONDS for the last second before it but not for that value itself.

@@ -1,6 +1,8 @@
 /*
- * Holds one schedule range and its playlists, with static sorting of period lists and copying of a
- * single period. sortByFrom builds a new list without nulls, sorted by start second. cloneAsSafe
+ * Holds one schedule range and its playlists, with static sorting of and lookup in period lists and
+ * copying of a single period. Ranges are half-open: from is included, to is not. sortByFrom builds
+ * a new list without nulls, sorted by start second. findAt gives the first listed period that holds
+ * a given second. contains, overlaps and getDuration read one range by the same rule. cloneAsSafe
  * copies the list container, so the copy's membership can change independently, while the playlist
  * objects themselves stay shared. Getters and setters pass values through unchecked, and
  * getPlaylists returns the live list.
@@ -16,7 +18,8 @@
 /**
  * One time range of a day's schedule, from and to in seconds since midnight, with the playlists
  * played in it and the shuffle flag. The playlists list is live: callers add to and remove from it
- * directly.
+ * directly. The range is half-open, from included and to excluded, so back-to-back periods share no
+ * second; a period whose to is not above its from holds no second at all.
  */
 public class Period {
     private static final String TAG = Period.class.getName();
@@ -60,6 +63,24 @@
     }
 
     /**
+     * The first period in list order that holds the given second of the day, or null when none
+     * does or the list is null. Null entries are skipped and the list is left unchanged. Where
+     * periods overlap, the one listed first wins, so on a list from sortByFrom it is the period with
+     * the earliest start.
+     */
+    public static Period findAt(List<Period> periods, long second) {
+        if (periods == null) {
+            return null;
+        }
+        for (Period period : periods) {
+            if (period != null && period.contains(second)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An independent copy: bounds, shuffle flag and a new playlists list (holding the same playlist
      * entries), so edits on the copy do not reach this period. An error is logged and gives null.
      */
@@ -79,6 +100,27 @@
         }
     }
 
+    /**
+     * Whether the given second of the day lies in this period: from is included and to is not, so
+     * periods 0-3600 and 3600-7200 never both hold 3600. A period whose to is not above its from
+     * holds no second.
+     */
+    public boolean contains(long second) {
+        return second >= from && second < to;
+    }
+
+    /**
+     * Whether this period and the other share at least one second, by the same half-open rule as
+     * contains. Periods that only touch, one ending where the other starts, do not overlap, and an
+     * empty or inverted period overlaps nothing. A null other gives false.
+     */
+    public boolean overlaps(Period other) {
+        if (other == null) {
+            return false;
+        }
+        return getDuration() > 0 && other.getDuration() > 0 && from < other.to && other.from < to;
+    }
+
     //=================================================================================================================
 
     public long getFrom() {
@@ -86,7 +128,9 @@
     }
 
     /**
-     * Neither setter checks that from stays below to, or that values stay within one day.
+     * Neither setter checks that from stays below to, or that values stay within one day. A range
+     * left with to not above from counts as empty: contains and overlaps give false and getDuration
+     * gives 0.
      */
     public void setFrom(long from) {
         this.from = from;
@@ -94,6 +138,13 @@
 
     public long getTo() {
         return to;
+    }
+
+    /**
+     * Length of the period in seconds, to minus from, or 0 when to is not above from.
+     */
+    public long getDuration() {
+        return to > from ? to - from : 0;
     }
 
     public void setTo(long to) {
